The language screen stays on its loading view until the banner ad request has called back, and only then shows the languages. On a slow connection the user waits for an ad before doing the one thing the screen is for, and if the request never calls back the list never appears. The languages should be visible and tappable as soon as the screen opens, with the banner joining later if one arrives. Picking a language while the ad is still loading must work properly: the reopened screen shows the new choice, and no banner is left behind on the old one.

The screen does two unrelated things and has them chained together. In onCreate it calls BannerAdManager.loadBanner, and everything the user came for happens inside the callback: llLoad is hidden, container is made visible and setupLanguageList runs. Until that callback fires there is no list, only the loader. The ad is decoration and the list is the purpose, so the dependency points the wrong way.

The cost depends entirely on the ad request. If it takes eight seconds, the user looks at the loader for eight seconds. If for some reason the callback never runs, the three lines at its end never run either, and all that is left is the back button. Nothing in setupLanguageList needs the ad: it starts from a stored integer, language_which, which is available immediately.

The simplest cure would be a timeout that reveals the list if the ad is slow. I reject it because it only caps the wait and adds a second path that could build the list twice if the callback came in late. Showing the list unconditionally in onCreate is shorter and leaves one path. The loader is then switched off before the ad is even requested, so in practice it should no longer be seen, but I keep the views and the visibility calls because the layout presumably still starts with container hidden.

So onCreate hides llLoad, shows container, calls setupLanguageList, wires ivBack and asks for the banner last. The ad code moves into its own function, loadAdBanner, whose callback does nothing except attach a banner. Requesting it last also means that even a callback that ran synchronously would find a complete screen.

Moving the list forward has a consequence for picking a language. An explicit pick calls LocaleHelper.applyLocaleAndRecreate first, and only afterwards sets CustomApplication.language and writes language_which and language to the preferences. Today the recreated screen does not read language_which until its own ad callback, which gives those writes plenty of time. Once setupLanguageList runs from onCreate, the new instance reads the position right at its start.

The platform probably posts the recreation rather than running it inside the call, in which case the current order would still happen to work. I do not want the check mark to rest on that. Storing the choice first and recreating second is correct either way. So applyLanguage sets languageChanged and language, writes the preferences, and only then touches the locale.

Take a user on a row whose code is "fr" who taps the row whose code is "de". Under the present lines the order is: apply German and ask for recreation, then set language to "de", then write the position, then write "de". Under the new lines language is "de" and both preferences are queued and readable before recreation is requested, so a fresh instance reading language_which finds the tapped position. The values stored are identical; only the moment changes.

Now take Default on a device running N or later that is set to French. Today lang starts empty, is resolved from the system configuration to "fr", the locale is applied without recreating the activity, and "fr" is stored with the tapped position. With the new code the empty code leads to systemLanguage, which returns "fr" from the same configuration, the same two values are stored, and applyLocale is called without recreation. The resolution still happens before any locale is applied, which matters below N, where Locale.getDefault is consulted and could be affected by applying one.

I keep MoodTextRepository.resetPresetMoods where it is, directly after the language has been applied. It takes no arguments, so it may well read texts through the current locale; that is still to be checked, but leaving it after applyLanguage means the question does not arise. For the same reason I do not move the locale change to the very end of the tap handling. The two preference writes become one editor with both keys, so position and code cannot be stored separately.

The second consequence concerns the ad callback. It guards only with isFinishing. An activity that is being recreated is destroyed without finishing, so isFinishing is false for the old instance. Its late callback would poll a banner, add it to a dead view tree and put it in adView after onDestroy has already run its adView?.destroy(). That banner would never be destroyed.

At present this needs something like a rotation during loading, because no row can be tapped before the callback. With the list available at once, tapping a language during loading becomes the ordinary way to get there, so the guard has to cover it. Adding isDestroyed to the condition makes the old instance leave the banner in the manager, exactly as a finishing one does now. The new instance makes its own request and polls in its own callback. I considered cancelling the request in onDestroy, but the manager offers nothing in these lines to cancel with, and the check is enough.

One visual effect remains. A banner that arrives after the list may change the space left for it, depending on where adBanner sits in the layout, and rows could shift slightly. That should be looked at on a device; if it turns out to be a nuisance, reserving the height in the layout is the fix, not holding the list back again.

Callers should not need anything. MainActivity opens this screen with a plain intent, and a test opens it by clicking through from the main screen; both keep working, and the test should find the rows sooner. The function names and preference keys other code could depend on stay as they are, as do the values written under them.

A test should pin three things. With an ad request that never calls back, container is visible, llLoad is gone and the rows are present. With an explicit pick made while the request is pending, the recreated screen checks the tapped row, and language_which and language hold that row's position and code. And when the first instance's callback fires after its destruction, no banner is polled by it, whereas a callback on a live screen still attaches one to adBanner.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick the app language from a list and applies the choice. onCreate first loads a
- * banner ad, and the list is built only in that load's callback, so the loading view stays until
- * the ad request finishes. A tap maps the row position to a language code, applies the locale and
- * saves both the position and the code. It then resets the preset moods and moves the check mark.
+ * Lets the user pick the app language from a list and applies the choice. onCreate builds the list
+ * straight away and then requests a banner ad, which is attached if and when it arrives. The list
+ * never waits for the ad. A tap maps the row position to a language code, saves both the position
+ * and the code and applies the locale. It then resets the preset moods and moves the check mark.
  * attachBaseContext and applyOverrideConfiguration both localize this screen from
  * CustomApplication.language.
  */
@@ -44,6 +44,10 @@
     private lateinit var adapter: BaseQuickAdapter<Language, BaseViewHolder>
     private var adView: AdView? = null
 
+    /**
+     * Runs from onCreate, so a screen recreated by a pick reads the stored position right at its
+     * start. applyLanguage therefore stores the position before it recreates the screen.
+     */
     private fun setupLanguageList() {
         // The stored position picks the checked row. If it matches no index, no row is checked.
         val languageWhich = getIntPref("language_which")
@@ -69,36 +73,7 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                CustomApplication.languageChanged = true
-                var lang = ""
-                // A position outside the codes array leaves lang empty, which is handled like
-                // Default.
-                if(position < languageCodes.size)lang = languageCodes[position]
-                if(lang.isEmpty()){
-                    // On N and later, the system Resources configuration is read rather than this
-                    // app's own. For example, a device set to French gives "fr".
-                    lang = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        val config = Resources.getSystem().configuration
-                        config.locales[0].language
-                    }else{
-                        Locale.getDefault().language
-                    }
-                    // This branch does not recreate the activity, unlike an explicit choice.
-                    LocaleHelper.applyLocale(this@LanguageActivity, Locale(lang))
-                }else{
-                    LocaleHelper.applyLocaleAndRecreate(Locale(lang),this@LanguageActivity)
-                }
-
-
-                // The resolved code is saved even for Default, so a Default pick stores something
-                // like "fr" rather than an empty string.
-                CustomApplication.language = lang
-                getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                    .putInt("language_which", position)
-                    .apply()
-                getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                    .putString("language",lang)
-                    .apply()
+                applyLanguage(position)
 
                 MoodTextRepository.resetPresetMoods()
 
@@ -116,6 +91,42 @@
             }
         })
 
+    }
+
+    /**
+     * Stores the language of the tapped row and then applies it. The order matters: an explicit
+     * choice recreates this screen, and the new instance reads the stored values as it starts.
+     */
+    private fun applyLanguage(position: Int) {
+        // A position outside the codes array gives an empty code, which is handled like Default.
+        val code = if(position < languageCodes.size) languageCodes[position] else ""
+        // The resolved code is saved even for Default, so a Default pick stores something like
+        // "fr" rather than an empty string.
+        val lang = if(code.isEmpty()) systemLanguage() else code
+
+        CustomApplication.languageChanged = true
+        CustomApplication.language = lang
+        getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
+            .putInt("language_which", position)
+            .putString("language", lang)
+            .apply()
+
+        if(code.isEmpty()){
+            // This branch does not recreate the activity, unlike an explicit choice.
+            LocaleHelper.applyLocale(this, Locale(lang))
+        }else{
+            LocaleHelper.applyLocaleAndRecreate(Locale(lang), this)
+        }
+    }
+
+    private fun systemLanguage(): String {
+        // On N and later, the system Resources configuration is read rather than this app's own.
+        // For example, a device set to French gives "fr".
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Resources.getSystem().configuration.locales[0].language
+        }else{
+            Locale.getDefault().language
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -141,11 +152,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
+        // The list needs nothing from the ad, so it is shown before the ad is even requested.
+        findViewById<LinearLayout>(R.id.llLoad).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+        setupLanguageList()
+
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            finish()
+        }
+
+        loadAdBanner()
+
+        ErrorLogger.log("logsss","onCreate")
+    }
+
+    private fun loadAdBanner() {
         val lngAdBanner = getString(R.string.id14)
-        // The callback still hides the loader and builds the list when the activity is finishing.
-        // Only attaching the banner is skipped.
         BannerAdManager.loadBanner(lngAdBanner){
-            if(! isFinishing) {
+            // A pick can recreate the screen while the ad is still loading. The old instance is
+            // then destroyed without finishing, and a banner taken after its onDestroy would never
+            // be destroyed, so the banner is left in the manager.
+            if(! isFinishing && ! isDestroyed) {
                 val banner = BannerAdManager.pollBanner()
                 if (banner != null) {
                     findViewById<LinearLayout>(R.id.adBanner)
@@ -153,23 +180,14 @@
                 }
                 adView = banner
             }
-            findViewById<LinearLayout>(R.id.llLoad).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
-            setupLanguageList()
         }
-
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
-
-        ErrorLogger.log("logsss","onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Destroys the banner taken from the manager. adView stays null if the load callback never
-        // ran.
+        // Destroys the banner taken from the manager. adView is still null if no banner has been
+        // attached by now.
         adView?.destroy()
     }
 
